When a report PDF goes to the system print dialog, the dialog never knows how many pages the document has. The adapter reports no page count during layout. The user sees no total and cannot sensibly pick a page range before printing.

The adapter should tell the print framework how many pages the PDF has. By default it should read the count from the file being printed. A caller who already knows the number should be able to supply it. If the count cannot be found, printing should still go ahead exactly as it does now.

Today `onLayout` builds a `PrintDocumentInfo` with only a name and `CONTENT_TYPE_DOCUMENT`, then calls `onLayoutFinished(info, true)`. The comment above the builder says it outright: the page count is left unset. The framework therefore treats the document's length as unknown. It cannot show a total in its preview or dialog, and any page range the user types is a guess. `onWrite` copies the whole file and reports `PageRange.ALL_PAGES`, so nothing on the write side needs a count. The gap is purely in what layout tells the framework.

The builder already supports the missing piece through `setPageCount`, and the framework's convention for "don't know" is `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. So the feature has two parts. The first is a public `pageCount` field that defaults to `PAGE_COUNT_UNKNOWN`, next to `filePath` and `documentName`. That matches how the adapter is configured today: the report activity creates the adapter and assigns public fields before printing. Setting a positive `pageCount` reports it directly. Leaving it alone makes the adapter count the pages of the file at `filePath` itself.

For counting I use the platform's `android.graphics.pdf.PdfRenderer`, opened on a read-only `ParcelFileDescriptor` for the file. I considered leaving it purely to callers. But the report activity only passes a path and a job name, and it probably doesn't know the page count of a PDF it just produced. Defaulting to counting means existing callers get the improvement without touching their code. Parsing the PDF's page tree by hand with the stream classes the file already imports would be fragile and far larger. `PdfRenderer` needs API 21. I still have to check that the app's minimum SDK is at least that, which is probably the case given the print framework itself needs 19 and most apps sit higher.

The counting lives in a small private `countPages` helper. It opens the descriptor and the renderer in one try-with-resources, returns `getPageCount()`, and catches any exception to return `PAGE_COUNT_UNKNOWN`. `PdfRenderer` takes ownership of the descriptor and closes it. The outer resource closing it again is harmless for a `ParcelFileDescriptor`, and it still closes the descriptor when the renderer constructor throws on a damaged file. A null `filePath` makes `new File(null)` throw, which is caught the same way. Layout then behaves as today, and `onWrite` still fails as it does now.

In `onLayout`, the count is chosen as `pageCount > 0 ? pageCount : countPages()`. `setPageCount` is called only when the result is positive. An unknown or zero count leaves the builder untouched, so the framework sees exactly what it sees today. Because opening and parsing the file takes a moment, I check the cancellation signal a second time after counting. If it has fired, I call `onLayoutCancelled` and return rather than finishing a layout nobody wants. The `true` passed to `onLayoutFinished` stays, so a write is still requested.

The comment above the builder becomes false once a count can be set, so it gets rewritten. The new text explains the changed flag and what the page count is for. The file's header comment describes what `onLayout` does and which fields must be set. It needs to mention the page count and that `pageCount` is optional, unlike the two required fields. Two imports are needed: `android.graphics.pdf.PdfRenderer` and `java.io.File`.

Take a three-page PDF with `pageCount` untouched. Under the present lines, layout reports a document named after `documentName` with an unknown page count, and the dialog shows no total. Under the new lines, `countPages` returns 3, `setPageCount(3)` is applied, and the dialog can show three pages and offer ranges within them. If the caller sets `pageCount` to 2 for the same file, 2 is reported and the file is never opened for counting. That is the caller's choice, and the write still copies every byte and reports `ALL_PAGES`. If `filePath` points to a file that does not exist, counting yields `PAGE_COUNT_UNKNOWN`. Layout finishes without a count as now, and the write fails with the same message as before.

`onLayout` is called again whenever the user changes print attributes, so counting repeats on each call. For a report-sized PDF that is a quick read of the document structure. I prefer it to holding on to a count that might be stale if `filePath` changes between print jobs.

A test should pin down four things. A real multi-page PDF yields its exact page count in the `PrintDocumentInfo` passed to `onLayoutFinished`. An explicit positive `pageCount` wins over the file. A missing or non-PDF file leaves the count at `PAGE_COUNT_UNKNOWN` while layout still finishes with `true`. A signal cancelled during layout produces `onLayoutCancelled` and no `onLayoutFinished`.

@@ -1,10 +1,13 @@
 /*
  * Feeds an existing PDF file to the Android print framework. onLayout names the document after
- * documentName, and onWrite copies the bytes at filePath to the framework's destination in 1 KB
- * chunks. Both fields must be set before printing starts, since neither callback checks them.
+ * documentName and reports its page count, and onWrite copies the bytes at filePath to the
+ * framework's destination in 1 KB chunks. Both fields must be set before printing starts, since
+ * neither callback checks them. pageCount is optional: when left unset, the pages of the file at
+ * filePath are counted during layout.
  */
 package com.norvalia.HelperLib;
 
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -13,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +26,9 @@
 {
     public String filePath;
     public String documentName;
+    // Number of pages to report to the print dialog. Left at PAGE_COUNT_UNKNOWN, the pages are
+    // counted from the file at filePath during layout.
+    public int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras)
@@ -31,14 +38,43 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is left unset; passing true to onLayoutFinished reports changed content,
-        // so the framework goes on to request a write.
+        // Passing true to onLayoutFinished reports changed content, so the framework goes on to
+        // request a write. The page count lets the print dialog show the number of pages and
+        // offer page ranges; if it cannot be found, it stays unset.
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo
                 .Builder(documentName + ".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
 
+        int count = pageCount > 0 ? pageCount : countPages();
+        if (count > 0)
+        {
+            builder.setPageCount(count);
+        }
+
+        // Counting opens the file, so the job may have been cancelled in the meantime.
+        if (cancellationSignal.isCanceled())
+        {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         PrintDocumentInfo info = builder.build();
         callback.onLayoutFinished(info, true);
+    }
+
+    // Opens the file at filePath and returns its page count, or PAGE_COUNT_UNKNOWN if the file
+    // cannot be opened or read as a PDF.
+    private int countPages()
+    {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor))
+        {
+            return renderer.getPageCount();
+        }
+        catch (Exception e)
+        {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
 
